Each burst group keeps its drift and square positions across uses, and nothing in this class puts a group back into a starting state. To fire a burst at a point, callers set the squares' coordinates one field at a time, each with its own "- 1" offset. They also have to remember to zero the group's drift, or a reused burst starts already sliding left at its old speed. Each of the ten groups should be startable at a given point in one call. That call should centre all six squares there and clear the drift, so every burst begins fresh.

Each burst group in this class is a drift field such as bakuen_raka plus six public Rectangle2D.Double squares, all made as 2 by 2 at (0,0). The bakuen methods move each square by a velocity times ginfo.frametime, then subtract the whole drift. Once all six have moved, the drift goes up by a fixed rate times frametime. The comment above the group a squares already admits the gap: nothing in the class resets the drift or the positions, so the caller has to do both by hand.

From what I know of the stages, callers do exactly that, and only in part. They write single coordinates such as bakuen_c2.x or bakuen_b6.y from a bullet or enemy position minus 1, to centre a 2 by 2 square on that point. They also write parking values such as -640 to push a square off screen. Setting up one burst this way takes twelve separate assignments, and it is easy to set x on one square and y on another and leave the rest wherever the last burst left them. Nothing I can point to sets a drift back to zero, so that is probably skipped too.

The forgotten drift is the worse half of the problem, because its effect grows. For group a at frametime 0.02, the drift grows by 0.4 per call. After fifty calls it is 20.0, so the next burst's squares jump 20 pixels left on every frame from the first frame on, on top of their own velocities. The first call of a fresh group applies no drift at all, because the increase comes after the squares move. A reused group skips that slow start entirely.

I want one call per group that takes the point where the burst starts, puts all six squares there, and clears that group's drift. The groups keep separate drifts and separate squares, and both the field names and the bakuen method names are public and used by the stages. So I add a start method next to each bakuen method, named after it: bakuen_a_start through bakuen_j_start, each taking x and y as doubles. No existing name changes, and the field-by-field style still works for callers that prefer it.

I considered a single method that takes a group letter and switches on it. It would be one place in the code instead of ten. But it would bring a parameter that can be wrong at run time, and callers already pick a group by choosing which bakuen method to call. A start method with a matching name keeps that choice in the method name, where the compiler checks it. It also matches the file's current layout of ten parallel, fully written-out groups. Merging those groups is a separate and much larger job that I do not take on here.

The point passed in is the centre of the burst, not the top-left corner of the squares. The stages already subtract 1 from an object's position before writing it into a square, which centres the 2 by 2 square on that position. The start methods therefore take the object's position as is and do the subtraction themselves. Each square is set with setRect(x-1.0, y-1.0, 2, 2). Setting width and height again costs nothing and keeps the 2 by 2 size that every field is made with, even if some caller has resized a square. setRect is a standard method of Rectangle2D.Double, so no new import is needed.

The start methods draw nothing, and they neither read nor change the color on ginfo.g. They only take two coordinates, so they need no GraphicsInfo. The flicker color, the velocities, the order in which squares are filled and the drift rates stay exactly as they are in the bakuen methods, which I do not touch. A burst started this way looks the same as a burst whose squares a caller placed by hand at the same centre with a drift of zero.

Here is an example under the present lines. Suppose a caller sets only bakuen_a1.x and bakuen_a1.y to 99 and 49 for an explosion at (100,50), on a group that has already run fifty frames at 0.02. Then bakuen_raka is 20.0, and the next bakuen_a call moves a1 to x 99 - 3 - 20 = 76. The other five squares move on from wherever they ended up last time.

With the new lines, bakuen_a_start(100, 50) puts all six squares at (99,49) with size 2 by 2 and sets bakuen_raka to 0.0. The next bakuen_a call with frametime 0.02 then moves a1 to (96, 47.6). It moves a2 to (99, 47) and a3 to (103, 48). All three get a drift of zero, and afterwards the drift is 0.4, the same as on the very first use of a fresh instance.

Group j shows the difference most clearly, since its drift grows at 50 per second. After fifty frames at 0.02 bakuen_rakj is 50.0, which a forgotten reset would subtract in full on the next frame. bakuen_j_start(x, y) sets it back to 0.0 along with the six j squares. The other nine start methods do the same with their own drift field and their own squares, and never touch another group. So starting group d does not disturb a group a burst that is still moving.

Calling a start method while its burst is still on screen restarts that burst at the new point. This is intended: a new hit at the same group replaces the old burst instead of merging with it. Callers that want two bursts at once already use different groups, because each group has only one set of squares. Parking a square off screen by writing -640 into one coordinate stays possible and unchanged. A later start call simply brings all six back into place.

Apart from the new methods, only the comment above the group a squares has to change, because its claim that nothing in the class resets the drift or the positions becomes false. I rewrite it to say that a group can be placed either by hand or through its start method, and what that method does. The comment on the square order and the per-group drift comments stay true as written. The group d comment about groups a, d and g tracing the same shape from wherever their squares were placed also still holds.

A test should pin down several things. After bakuen_X_start(x, y), each of the six squares of group X has x-1, y-1, 2, 2 as its bounds, and the group's drift is exactly 0.0. The squares and drift of every other group stay as they were. After a start followed by one bakuen call, the results should match the hand-computed values above. A second start after several frames should bring back the same bounds and a zero drift.

None of this touches the beep methods or the shared clip state in MyGameDisplay. Every existing assignment the stages make to individual square coordinates still compiles and has the same effect. All ten bakuen methods keep their signatures and behaviour, so current callers see no difference until they choose to use a start method.

@@ -128,9 +128,10 @@
 	/**aからjは爆発発生系*/	
 	public double bakuen_raka=0.0;
 	/**
-	 * Each group is a drift value bakuen_rakX plus six 2 by 2 squares starting at (0,0), which
-	 * callers place before the first draw. Nothing in this class resets the drift or the
-	 * positions, so reusing a group means setting its drift back to 0.0 and moving its squares.
+	 * Each group is a drift value bakuen_rakX plus six 2 by 2 squares starting at (0,0). Before
+	 * the first draw, callers either place the squares themselves or call the group's
+	 * bakuen_X_start method. That method centres all six squares on one point and sets the drift
+	 * back to 0.0, so a group can be reused for a fresh burst in one call.
 	 */
 	public Rectangle2D.Double bakuen_a1=new Rectangle2D.Double(0,0,2,2);
 	/**
@@ -233,6 +234,21 @@
 	public Rectangle2D.Double bakuen_j4=new Rectangle2D.Double(0,0,2,2);
 	public Rectangle2D.Double bakuen_j5=new Rectangle2D.Double(0,0,2,2);
 	public Rectangle2D.Double bakuen_j6=new Rectangle2D.Double(0,0,2,2);
+	
+	/**
+	 * Starts burst a at (x,y). All six squares become 2 by 2 and are centred on that point, so
+	 * their top-left corner is (x-1,y-1), and the drift is set back to 0.0. The next bakuen_a
+	 * call then moves them as on a fresh group. Nothing is drawn and the color is not touched.
+	 */
+	public void bakuen_a_start(double x, double y){
+		bakuen_a1.setRect(x-1.0,y-1.0,2,2);
+		bakuen_a2.setRect(x-1.0,y-1.0,2,2);
+		bakuen_a3.setRect(x-1.0,y-1.0,2,2);
+		bakuen_a4.setRect(x-1.0,y-1.0,2,2);
+		bakuen_a5.setRect(x-1.0,y-1.0,2,2);
+		bakuen_a6.setRect(x-1.0,y-1.0,2,2);
+		bakuen_raka=0.0;
+	}
 	
 	/**
 	 * Advances and draws burst a by one frame. Squares 1 and 6, 2 and 5, and 3 and 4 are mirror
@@ -299,6 +315,20 @@
 	}	
 	
 	/**
+	 * Starts burst b at (x,y) in the same way as bakuen_a_start: the six b squares are centred on
+	 * the point as 2 by 2 squares and bakuen_rakb is set back to 0.0.
+	 */
+	public void bakuen_b_start(double x, double y){
+		bakuen_b1.setRect(x-1.0,y-1.0,2,2);
+		bakuen_b2.setRect(x-1.0,y-1.0,2,2);
+		bakuen_b3.setRect(x-1.0,y-1.0,2,2);
+		bakuen_b4.setRect(x-1.0,y-1.0,2,2);
+		bakuen_b5.setRect(x-1.0,y-1.0,2,2);
+		bakuen_b6.setRect(x-1.0,y-1.0,2,2);
+		bakuen_rakb=0.0;
+	}
+	
+	/**
 	 * Advances and draws burst b by one frame, with the same mirror-pair layout as bakuen_a. It
 	 * uses wider, flatter speeds: 200 and 300 in x, 20 to 80 in y. Its drift grows more slowly, at
 	 * 15 per second.
@@ -353,6 +383,20 @@
 	}
 	
 	/**
+	 * Starts burst c at (x,y) in the same way as bakuen_a_start: the six c squares are centred on
+	 * the point as 2 by 2 squares and bakuen_rakc is set back to 0.0.
+	 */
+	public void bakuen_c_start(double x, double y){
+		bakuen_c1.setRect(x-1.0,y-1.0,2,2);
+		bakuen_c2.setRect(x-1.0,y-1.0,2,2);
+		bakuen_c3.setRect(x-1.0,y-1.0,2,2);
+		bakuen_c4.setRect(x-1.0,y-1.0,2,2);
+		bakuen_c5.setRect(x-1.0,y-1.0,2,2);
+		bakuen_c6.setRect(x-1.0,y-1.0,2,2);
+		bakuen_rakc=0.0;
+	}
+	
+	/**
 	 * Advances and draws burst c by one frame. It is steeper than a: vertical speeds reach 140, x
 	 * speeds are 100 left and 120 right, and the drift grows fastest among a to i, at 25 per
 	 * second.
@@ -405,6 +449,20 @@
 	}
 	
 	/**
+	 * Starts burst d at (x,y) in the same way as bakuen_a_start: the six d squares are centred on
+	 * the point as 2 by 2 squares and bakuen_rakd is set back to 0.0.
+	 */
+	public void bakuen_d_start(double x, double y){
+		bakuen_d1.setRect(x-1.0,y-1.0,2,2);
+		bakuen_d2.setRect(x-1.0,y-1.0,2,2);
+		bakuen_d3.setRect(x-1.0,y-1.0,2,2);
+		bakuen_d4.setRect(x-1.0,y-1.0,2,2);
+		bakuen_d5.setRect(x-1.0,y-1.0,2,2);
+		bakuen_d6.setRect(x-1.0,y-1.0,2,2);
+		bakuen_rakd=0.0;
+	}
+	
+	/**
 	 * Uses the same speeds and drift rate as bakuen_a, but on group d's own squares. Group a,
 	 * group d and group g therefore trace the same shape from wherever their squares were placed.
 	 */
@@ -452,6 +510,20 @@
 		// Group d's drift is separate from group a's, so the two bursts can run at the same time
 		// without affecting each other.
 		bakuen_rakd=bakuen_rakd+20.0*ginfo.frametime;
+	}
+	
+	/**
+	 * Starts burst e at (x,y) in the same way as bakuen_a_start: the six e squares are centred on
+	 * the point as 2 by 2 squares and bakuen_rake is set back to 0.0.
+	 */
+	public void bakuen_e_start(double x, double y){
+		bakuen_e1.setRect(x-1.0,y-1.0,2,2);
+		bakuen_e2.setRect(x-1.0,y-1.0,2,2);
+		bakuen_e3.setRect(x-1.0,y-1.0,2,2);
+		bakuen_e4.setRect(x-1.0,y-1.0,2,2);
+		bakuen_e5.setRect(x-1.0,y-1.0,2,2);
+		bakuen_e6.setRect(x-1.0,y-1.0,2,2);
+		bakuen_rake=0.0;
 	}
 	
 	/**
@@ -505,6 +577,20 @@
 	}
 	
 	/**
+	 * Starts burst f at (x,y) in the same way as bakuen_a_start: the six f squares are centred on
+	 * the point as 2 by 2 squares and bakuen_rakf is set back to 0.0.
+	 */
+	public void bakuen_f_start(double x, double y){
+		bakuen_f1.setRect(x-1.0,y-1.0,2,2);
+		bakuen_f2.setRect(x-1.0,y-1.0,2,2);
+		bakuen_f3.setRect(x-1.0,y-1.0,2,2);
+		bakuen_f4.setRect(x-1.0,y-1.0,2,2);
+		bakuen_f5.setRect(x-1.0,y-1.0,2,2);
+		bakuen_f6.setRect(x-1.0,y-1.0,2,2);
+		bakuen_rakf=0.0;
+	}
+	
+	/**
 	 * Uses the same speeds and drift rate as bakuen_c, on group f's squares and drift.
 	 */
 	public void bakuen_f(GraphicsInfo ginfo){
@@ -551,6 +637,20 @@
 		ginfo.g.fill(bakuen_f6);	
 		// Group f's drift is raised at 25 per second, like group c's.
 		bakuen_rakf=bakuen_rakf+25.0*ginfo.frametime;
+	}
+	
+	/**
+	 * Starts burst g at (x,y) in the same way as bakuen_a_start: the six g squares are centred on
+	 * the point as 2 by 2 squares and bakuen_rakg is set back to 0.0.
+	 */
+	public void bakuen_g_start(double x, double y){
+		bakuen_g1.setRect(x-1.0,y-1.0,2,2);
+		bakuen_g2.setRect(x-1.0,y-1.0,2,2);
+		bakuen_g3.setRect(x-1.0,y-1.0,2,2);
+		bakuen_g4.setRect(x-1.0,y-1.0,2,2);
+		bakuen_g5.setRect(x-1.0,y-1.0,2,2);
+		bakuen_g6.setRect(x-1.0,y-1.0,2,2);
+		bakuen_rakg=0.0;
 	}
 	
 	/**
@@ -605,6 +705,20 @@
 	}
 	
 	/**
+	 * Starts burst h at (x,y) in the same way as bakuen_a_start: the six h squares are centred on
+	 * the point as 2 by 2 squares and bakuen_rakh is set back to 0.0.
+	 */
+	public void bakuen_h_start(double x, double y){
+		bakuen_h1.setRect(x-1.0,y-1.0,2,2);
+		bakuen_h2.setRect(x-1.0,y-1.0,2,2);
+		bakuen_h3.setRect(x-1.0,y-1.0,2,2);
+		bakuen_h4.setRect(x-1.0,y-1.0,2,2);
+		bakuen_h5.setRect(x-1.0,y-1.0,2,2);
+		bakuen_h6.setRect(x-1.0,y-1.0,2,2);
+		bakuen_rakh=0.0;
+	}
+	
+	/**
 	 * Uses the same speeds and drift rate as bakuen_b and bakuen_e, on group h's squares and
 	 * drift.
 	 */
@@ -657,6 +771,20 @@
 	
 	
 	/**
+	 * Starts burst i at (x,y) in the same way as bakuen_a_start: the six i squares are centred on
+	 * the point as 2 by 2 squares and bakuen_raki is set back to 0.0.
+	 */
+	public void bakuen_i_start(double x, double y){
+		bakuen_i1.setRect(x-1.0,y-1.0,2,2);
+		bakuen_i2.setRect(x-1.0,y-1.0,2,2);
+		bakuen_i3.setRect(x-1.0,y-1.0,2,2);
+		bakuen_i4.setRect(x-1.0,y-1.0,2,2);
+		bakuen_i5.setRect(x-1.0,y-1.0,2,2);
+		bakuen_i6.setRect(x-1.0,y-1.0,2,2);
+		bakuen_raki=0.0;
+	}
+	
+	/**
 	 * Uses the same speeds and drift rate as bakuen_c and bakuen_f, on group i's squares and
 	 * drift.
 	 */
@@ -705,6 +833,21 @@
 		// Group i's drift is raised at 25 per second.
 		bakuen_raki=bakuen_raki+25.0*ginfo.frametime;
 	}	
+	
+	/**
+	 * Starts burst j at (x,y) in the same way as bakuen_a_start: the six j squares are centred on
+	 * the point as 2 by 2 squares and bakuen_rakj is set back to 0.0. Since group j's drift grows
+	 * fastest, a reused j burst that skips this reset shifts left the most.
+	 */
+	public void bakuen_j_start(double x, double y){
+		bakuen_j1.setRect(x-1.0,y-1.0,2,2);
+		bakuen_j2.setRect(x-1.0,y-1.0,2,2);
+		bakuen_j3.setRect(x-1.0,y-1.0,2,2);
+		bakuen_j4.setRect(x-1.0,y-1.0,2,2);
+		bakuen_j5.setRect(x-1.0,y-1.0,2,2);
+		bakuen_j6.setRect(x-1.0,y-1.0,2,2);
+		bakuen_rakj=0.0;
+	}
 	
 	/**
 	 * Advances and draws burst j by one frame. Unlike the other groups, every square has a
